When the time between two updates is long, or the effect's world matrix moves between updates, the emiter spawns every owed particle at once, all at age 0 and at the current spawn point. A moving effect leaves gaps and clumps instead of a continuous trail, and a slow frame makes a visible puff. Particles owed inside an interval should appear as if they had been emitted at the right moment within it. They should be placed along the path the spawn point travelled, already aged and moved accordingly. Particles whose whole life falls inside the interval should never appear.

Today Update ages and moves the live particles by the elapsed time, then calls Emit with the last time and the present time. Emit adds rate times the interval to m_fEmitCount, capped at the emit time for a non-looped emiter. It then takes whole particles off the count in a loop, and each one under the cap is made by Spawn. Spawn always places the particle at the world matrix translation as it is right now, plus the random spread, and sets m_nAgeInMs to 0. The comment above MoveParticles in Update says this outright: moving before emitting keeps new particles at age 0.

That is fine at a steady high frame rate, where an interval holds at most one or two particles. It breaks down in two ways. First, if the interval is long, say 500 ms at a rate of 60 per second, Emit owes 60 times 500 over 1000, which is 30. All 30 start at the same instant and the same spot, and they move in lockstep apart from their random velocities, so a bright blob travels outward instead of a stream. Second, if the effect moved between updates, say from x 0 to x 100 over that same interval, all 30 still start at x 100. Nothing marks the 100 units the emiter swept through, so a moving emiter leaves a dotted trail whose spacing depends on the frame rate.

The cause is that Emit knows how many particles fall due in the interval but throws away when each one fell due. The owed count is linear in time within an interval. So particle number k, counting from 1 within this call, falls due when the accumulated count reaches k. With c0 as the count owed before this interval, that happens at nFrom plus (k minus c0) times 1000 over the rate. Anything with k at or below c0, such as the burst or a carried fraction, was already due at nFrom. I keep the accumulation expression e.m_fRate * (nEmitTo - nFrom) / 1000.0f exactly as it is. That way the number of whole particles taken each update, including float rounding, stays what it is today. The due time is computed beside it with the same rate.

From the due time I derive two things. One is the age at nTo, which is nTo minus the due time, rounded to whole milliseconds because m_nAgeInMs is an integer. The other is a fraction u of the way through the interval, used to place the particle on the straight line between where the spawn point was at nFrom and where it is now. The due time is clamped to the later of nFrom and nEmitTo. A non-looped emiter therefore never places a particle after its emit time, and the age is never negative unless nTo is earlier than nFrom. When nTo equals nFrom the fraction is taken as 1, and the age is 0 anyway.

To know where the spawn point was at nFrom, the emiter has to remember the translation of its last unfrozen update. I add three floats for it and a byte that says whether they are valid, in the byte style the file already uses for its b-prefixed members. Initialize clears that byte, so the first interval after a restart uses the present translation for both ends, as today. Update records the translation after emitting, in the unfrozen branch, next to where m_nLastTime is set. A frozen update records nothing. That matches m_nLastTime, which also stays put while frozen, so the next unfrozen interval spans the whole gap in both time and space.

Spawn now takes the centre point and the age as arguments instead of reading the world matrix itself. It first rolls the life, with the same truncating cast and the same floor of 1 ms. If the age already reaches that life, the particle would have died inside the interval. MoveParticles removes a particle whose age reaches its life, so such a particle must not be shown at all. It is never taken from the CGDynamicObj pool, which also means it does not occupy a slot under m_nMaxParticles. Otherwise Spawn builds the particle as before, sets its age, and advances it over that age. In that advance, gravity updates the velocity first, and the position then uses the new velocity.

For that advance I pull the three integration lines out of MoveParticles into a small static helper, and MoveParticles calls it in its else branch with its fGravity and fDt. Sharing it means a pre-aged particle and a normally moved particle follow the same rule, and a later change to the motion cannot drift between the two. The pre-advance is one step over the whole age, not the per-update steps the particle would have taken. With semi-implicit Euler the result under gravity differs slightly from what many small steps give. For the ages involved, at most one interval, the difference is small, and it is far closer than leaving the particle at its birth point.

I considered the simpler route of subdividing the interval and calling MoveParticles and Emit in a loop of small steps. That would redo the whole particle list several times per slow frame, and it would still not place particles between steps. It also needs a step length with no natural value. Computing each particle's own due time is exact for the linear count, and it costs only the particles being spawned.

Another option was to interpolate the whole world matrix. Only a[12] to a[14] are ever read, as the spawn point, so interpolating the translation is enough. The z coordinate is interpolated with the rest and still goes in unscaled, as before, and I mend the spawn comment to say it is the spawn point's z.

Now the example from the emit comment: emit time 500, last 450, now 483, rate 60, with say 0.5 already owed. The count becomes 2.48, so two particles are taken, just as today. Today both start at age 0 at the current point. Under the new lines the first is due at 450 plus 0.5 times 1000 over 60, which is about 458.33, so it gets age 25. The second is due at about 475, so it gets age 8. They sit 8 and 25 ms along the path from the 450 position, not at the present one. The first example, 500 ms from x 0 to x 100 with nothing owed, gives particle 1 due at about 16.67 ms, with u about 0.033, so x is about 3.33 and the age is 483. Particle 30 is due at 500, with x 100 and age 0.

One behaviour changes that callers of Update may notice. The burst is owed from Initialize, so it falls due at nFrom, which is 0 on the first interval. If the first unfrozen update comes at 33 ms, the burst particles now appear aged 33 ms and moved accordingly rather than fresh. That is consistent with the effect's clock, and the Initialize comment stays true, since the first unfrozen Update still spawns the burst up to the cap. A burst particle shorter-lived than the first interval is now dropped. A sudden jump of the world matrix without an Initialize would strew particles along the jump. The effect probably re-initializes its emiters when it is restarted elsewhere, but that still has to be checked in CGDynamicObj.

Other entry points need no change. Stop and StopWait only touch the live particles, the count and the flags. CopyFrom leaves the copy idle with flag 0, so Initialize resets the remembered point before it emits. ReleaseParticles and Display do not care how a particle got its age. The cap check stays in the loop before Spawn, and the count is still decremented past the cap, so overflow is still lost as the comment says. The order of random draws within Spawn changes, life first, but the scatter uses its own unseeded Random, not the game's seeded sequence.

A test should pin down several things. With a zero spread and speed, a long interval and a moving translation, particle positions should be evenly spaced between the two translations and ages should decrease along the path. The count of particles taken should match today's for the same times and rate. A particle whose life is shorter than its age should leave the pool untouched. A frozen update in the middle should not reset the start of the path. The first interval after Initialize should use the current translation at both ends.

@@ -64,6 +64,14 @@
      * Effect time of the last unfrozen update, where the next emission interval starts.
      */
     int   m_nLastTime;
+    /**
+     * Spawn point (world translation) at the last unfrozen update, where the path of the next
+     * emission interval starts; m_bHasPrevPos is 0 until an unfrozen update has recorded it.
+     */
+    float m_fPrevX;
+    float m_fPrevY;
+    float m_fPrevZ;
+    byte  m_bHasPrevPos;
     float m_fEmitCount;      // particles owed: the burst plus the rate's fraction so far
     /**
      * Global scale captured by Initialize; it is 1 when the global scale is not positive.
@@ -159,6 +167,8 @@
         ReleaseParticles();
         m_nMaxParticles = nMaxParticles;
         m_nLastTime = 0;
+        // The first interval after a restart has no earlier spawn point to start its path from.
+        m_bHasPrevPos = 0;
         m_fScale = CGDynamicObj.GetGlobalScale() > 0.0f ? CGDynamicObj.GetGlobalScale() : 1.0f;
         m_fEmitCount = 0.0f;
         m_nFlag = 0;
@@ -193,12 +203,18 @@
             // Clamped at 0 so that a time earlier than the last one never ages particles
             // backwards.
             int nDt = Math.max(0, nTimeInMs - m_nLastTime);
-            // Moving before emitting keeps new particles at age 0 on the update that creates them.
+            // Moving before emitting keeps new particles at the age Emit gives them on the update
+            // that creates them.
             MoveParticles(nDt);
             if ((m_nFlag & eFlag_Emiting) != 0)
             {
                 Emit(m_nLastTime, nTimeInMs);
             }
+            // The spawn point of this update is where the path of the next interval starts.
+            m_fPrevX = m_WorldMatrix.a[12];
+            m_fPrevY = m_WorldMatrix.a[13];
+            m_fPrevZ = m_WorldMatrix.a[14];
+            m_bHasPrevPos = 1;
             m_nLastTime = nTimeInMs;
         }
 
@@ -218,19 +234,42 @@
         // A non-looped emiter only accumulates up to its emit time; with emit time 500, last 450
         // and now 483, 33 ms at rate 60 per second adds 1.98.
         int nEmitTo = e.m_nLooped != 0 ? nTo : Math.min(nTo, e.m_nEmitTimeInMs);
+        // What was owed before this interval (the burst or a carried fraction) is due at nFrom.
+        float fOwedAtFrom = m_fEmitCount;
         if (nEmitTo > nFrom)
         {
             m_fEmitCount += e.m_fRate * (nEmitTo - nFrom) / 1000.0f;
         }
+
+        // The spawn point moves in a straight line from where it was at nFrom to where it is now;
+        // without an earlier position both ends are the present one.
+        float fX1 = m_WorldMatrix.a[12];
+        float fY1 = m_WorldMatrix.a[13];
+        float fZ1 = m_WorldMatrix.a[14];
+        float fX0 = m_bHasPrevPos != 0 ? m_fPrevX : fX1;
+        float fY0 = m_bHasPrevPos != 0 ? m_fPrevY : fY1;
+        float fZ0 = m_bHasPrevPos != 0 ? m_fPrevZ : fZ1;
+        float fLatest = Math.max(nFrom, nEmitTo);
 
         // Whole particles are taken from the owed count and the fraction carries over; past the
         // cap they are still subtracted, so they are lost.
+        int k = 0;
         while (m_fEmitCount >= 1.0f)
         {
             m_fEmitCount -= 1.0f;
+            k++;
             if (m_arrParticles.size() < m_nMaxParticles)
             {
-                Spawn();
+                // Particle k falls due when the owed count reaches k; with 0.5 owed at 450 and
+                // rate 60, particle 1 is due at about 458.33 and gets age 25 at 483.
+                float fDue = nFrom;
+                if (k > fOwedAtFrom && e.m_fRate > 0.0f)
+                {
+                    fDue = Math.min(nFrom + (k - fOwedAtFrom) * 1000.0f / e.m_fRate, fLatest);
+                }
+                float u = nTo > nFrom ? (fDue - nFrom) / (nTo - nFrom) : 1.0f;
+                Spawn(fX0 + (fX1 - fX0) * u, fY0 + (fY1 - fY0) * u, fZ0 + (fZ1 - fZ0) * u,
+                      Math.round(nTo - fDue));
             }
         }
 
@@ -241,18 +280,31 @@
         }
     }
 
-    private void Spawn()
+    /**
+     * Spawns one particle around the spawn point (fX, fY, fZ) it had when it fell due, already
+     * aged nAgeInMs and moved over that age.
+     */
+    private void Spawn(float fX, float fY, float fZ, int nAgeInMs)
     {
         CGEmiterParams e = m_pEmiterParams;
         CGParticleParams p = m_pParticleParams;
+        // The cast truncates the random part toward zero, and the life is at least 1 ms, so
+        // Display never divides by zero.
+        int nLifeInMs = Math.max(1, p.m_nLifeInMs + (int) Rand(p.m_nLifeRandInMs));
+        // A particle whose whole life fell inside the interval is already dead, so it is never
+        // taken from the pool and takes no place under the cap.
+        if (nAgeInMs >= nLifeInMs)
+        {
+            return;
+        }
         // Taken from the CGDynamicObj pool; MoveParticles and ReleaseParticles hand it back.
         CGParticle pP = CGDynamicObj.NewParticle();
 
         // Spread and speed are in effect units and are multiplied by m_fScale into layout units; z
-        // takes the translation unscaled.
-        pP.m_fX = m_WorldMatrix.a[12] + Rand(e.m_fSpreadX) * m_fScale;
-        pP.m_fY = m_WorldMatrix.a[13] + Rand(e.m_fSpreadY) * m_fScale;
-        pP.m_fZ = m_WorldMatrix.a[14];
+        // takes the spawn point's z unscaled.
+        pP.m_fX = fX + Rand(e.m_fSpreadX) * m_fScale;
+        pP.m_fY = fY + Rand(e.m_fSpreadY) * m_fScale;
+        pP.m_fZ = fZ;
 
         // Direction is in degrees: 0 moves along +x and 90 along +y.
         double fAngle = Math.toRadians(p.m_fDirection + Rand(p.m_fDirectionSpread));
@@ -260,10 +312,13 @@
         pP.m_fVX = (float) Math.cos(fAngle) * fSpeed;
         pP.m_fVY = (float) Math.sin(fAngle) * fSpeed;
 
-        pP.m_nAgeInMs = 0;
-        // The cast truncates the random part toward zero, and the life is at least 1 ms, so
-        // Display never divides by zero.
-        pP.m_nLifeInMs = Math.max(1, p.m_nLifeInMs + (int) Rand(p.m_nLifeRandInMs));
+        pP.m_nAgeInMs = nAgeInMs;
+        pP.m_nLifeInMs = nLifeInMs;
+        // One step over its whole age stands in for the updates it missed.
+        if (nAgeInMs > 0)
+        {
+            Advance(pP, p.m_fGravity * m_fScale, nAgeInMs / 1000.0f);
+        }
         m_arrParticles.addElement(pP);
     }
 
@@ -291,12 +346,17 @@
             }
             else
             {
-                // Gravity updates the velocity first, and the position then uses the new velocity.
-                pP.m_fVY += fGravity * fDt;
-                pP.m_fX += pP.m_fVX * fDt;
-                pP.m_fY += pP.m_fVY * fDt;
+                Advance(pP, fGravity, fDt);
             }
         }
+    }
+
+    // Gravity updates the velocity first, and the position then uses the new velocity.
+    private static void Advance(CGParticle pP, float fGravity, float fDt)
+    {
+        pP.m_fVY += fGravity * fDt;
+        pP.m_fX += pP.m_fVX * fDt;
+        pP.m_fY += pP.m_fVY * fDt;
     }
 
     /**
